The two contact chooser tests spell out the same mechanics by hand. Each one waits for the screens to settle and then fetches the front activity, taps contacts one call at a time, and checks that the chooser has closed before digging its result out of the shadow. The repetition hides what actually differs between the multiple and the single chooser, and a change to any of these steps has to be made in several places. Each step should be expressed once, so that the tests read as the scenario they cover. Every present check, contact, order and settle count must stay as it is.

Both tests follow one pattern: open a chooser, tap some contacts, confirm, and read what the chooser leaves behind. The pattern is written out in full each time, at the level of single calls. I count three small sequences that recur: settling the screens and then taking the front one, tapping contacts in a row, and checking that the chooser is finishing before reading its result intent from the shadow.

The first sequence is the most frequent. In the group test `screens.settle(1)` is followed by `screens.front()`, then `screens.settle(3)` by another `screens.front()`, and later `screens.settle(2)` by a third one inside an assertion. The single chooser test does it again with 3. The two calls belong together, because the front activity only matters once the pending work has settled. Written apart, it is easy to copy one and forget the other, and the test would then look at the previous screen.

The taps are a plainer case. Three `LoggedOn.click` calls on the same chooser in the group test, and two in the single one, differ only in the name. The interesting fact is the order: the third tap must not reach the result in one test, and the second tap replaces the first in the other. A single call that takes the names in order puts that fact on one line, with the existing comment directly above it. The comments need no new wording, only a position where they still describe what follows.

The third sequence carries a check, so I treat it with more care. Today both tests assert `chooser.isFinishing()` and then call `shadowOf(chooser).getResultIntent()`. I want the assertion to live together with the read, so that no test can take a result from a chooser that is still open. The assertion runs at the same moment as before, after the confirming click and before any extra is read. If it fails, the stack trace gains one frame but still leads to the calling test.

I considered going further and sharing one method that opens a chooser, taps, confirms and returns the result. I decide against it, because the two flows really do differ there: one confirms through `R.id.btn_confirm` with `performClick`, the other through the menu item `R.id.menu_action_submit`, and one is reached from a menu while the other starts through `actionSingleChooseContacts`. A shared method would need parameters for all of that and would hide the very differences these tests exist to show. A setup method that runs before each test is no better, since the `screens` object is used in different ways straight away.

Two worked cases show that behaviour is preserved. In the group test the present lines click the first, second and third contact in turn. The new lines pass the same three names to one call, whose loop clicks them in the same sequence, so the string under `KEY_CONTACT_CHOOSE_LIST` must still contain the first two names and not the third. In the single test the two clicks become one call with two names in the same order, and the map read from `CONTACTS_MAP` must still have size 1 and hold the second pick under its token.

The settle counts remain explicit arguments at each call: 1 and 3 on the way to the multiple chooser, 2 after the result is handed back, and 3 for the single chooser. I do not want a shared default, because the numbers differ and probably reflect how much background work each screen starts. Folding them into one value could make a test flaky or hide a missing load. The assertion that `ConversationActivity` is in front simply takes its activity from the shared step with a count of 2.

There are some small consequences. The methods are private and static, since they need nothing from the test instance. The ones that drive the screens or click declare `throws Exception`, as the tests themselves do, because the calls they wrap may well declare checked exceptions. The fully qualified `java.util.Arrays` in the check of displayed names becomes an ordinary import, and the line is wrapped so that the failure message and the condition are easy to tell apart. The three names it expects are the same.

No new test case is called for, because these are tests already and no product behaviour is touched. What has to hold is that every check survives: the chooser class, the displayed names, the finishing state in both tests, the contents of each result, the conversation screen, and the member ids `[1,2,4]` of the created group. Each of them is still made with the same expected value and in the same order, so the two tests should pass or fail under the same conditions as they do now.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -36,29 +37,23 @@
     public void aNewGroupChatGetsTheColleaguesChosenForIt() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
         screens.open("group/list?privateFlag=1");
-        screens.settle(1);
-        Activity groups = screens.front();
+        Activity groups = settledFront(screens, 1);
         // The new-group item of the private group list's menu opens the multiple chooser.
         LoggedOn.clickMenu(groups, R.id.menu_new);
-        screens.settle(3);
-
-        Activity chooser = screens.front();
+        Activity chooser = settledFront(screens, 3);
         assertEquals(ContactsMultiChooseActivity.class, chooser.getClass());
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(java.util.Arrays.asList("李四", "赵六", "张三")));
-        LoggedOn.click(chooser, "李四");
-        LoggedOn.click(chooser, "赵六");
+        assertTrue(screens.texts().toString(),
+                screens.texts().containsAll(Arrays.asList("李四", "赵六", "张三")));
         // Three contacts are tapped, yet the result checked below holds only the first two.
-        LoggedOn.click(chooser, "张三");
+        tap(chooser, "李四", "赵六", "张三");
         chooser.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(chooser.isFinishing());
         // The choice travels back as a string extra under `KEY_CONTACT_CHOOSE_LIST`.
-        String chosen = shadowOf(chooser).getResultIntent().getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
+        String chosen = resultOf(chooser).getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
         assertTrue(chosen, chosen.contains("李四") && chosen.contains("赵六") && !chosen.contains("张三"));
 
         // Returning the choice to the group list creates the group and opens its conversation.
         Views.returnResult(groups, chooser);
-        screens.settle(2);
-        assertEquals(ConversationActivity.class, screens.front().getClass());
+        assertEquals(ConversationActivity.class, settledFront(screens, 2).getClass());
         // The sixth groups record is the one just created, and its member ids are `[1,2,4]`.
         JsonElement created = StubServer.start().records("groups").get(5);
         assertEquals("[1,2,4]", created.getAsJsonObject().get("memberIds").toString());
@@ -70,19 +65,35 @@
         StartApp.Screens screens = LoggedOn.screens();
         Activity caller = screens.front();
         SingleChooseContactsView.actionSingleChooseContacts(caller, 7);
-        screens.settle(3);
-
-        Activity chooser = screens.front();
-        LoggedOn.click(chooser, "赵六");
+        Activity chooser = settledFront(screens, 3);
         // A second tap replaces the first pick, so after two taps the map holds one entry.
-        LoggedOn.click(chooser, "李四");
+        tap(chooser, "赵六", "李四");
         LoggedOn.clickMenu(chooser, R.id.menu_action_submit);
-        assertTrue(chooser.isFinishing());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = resultOf(chooser);
         // The result is a serializable map keyed by contact token, whose value gives the display
         // name.
         Map<String, Contact> chosen = (Map<String, Contact>) result.getSerializableExtra(SingleChooseContactsView.CONTACTS_MAP);
         assertEquals(1, chosen.size());
         assertEquals("李四", chosen.get("13800000002").getDisplayName());
     }
+
+    // Lets the screens settle by the given count, then returns the activity in front.
+    private static Activity settledFront(StartApp.Screens screens, int count) throws Exception {
+        screens.settle(count);
+        return screens.front();
+    }
+
+    // Taps the named contacts one after another, in the order given.
+    private static void tap(Activity chooser, String... names) throws Exception {
+        for (String name : names) {
+            LoggedOn.click(chooser, name);
+        }
+    }
+
+    // Checks that the chooser has closed, then returns the result it leaves for its caller.
+    // The check sits here so that no test reads a result from a chooser that is still open.
+    private static Intent resultOf(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
 }
